The Material theme entry point ignores the colours, typography and shapes it receives. When they are left at null, as the pop-up's outer content leaves them, the content is drawn in material3's palette, although that screen is written for Material 2 and expects its purple and teal on plain white. Null colours should give Material 2's baseline light colours, even inside another material3 theme. Colours, typography or shapes passed as material3 values should take effect. Anything else passed should count as not given. Null typography and shapes should stay as they are today, and existing Java callers must keep working unchanged.

The theme entry point f takes colors, typography, shapes and content, and uses only content. Its body opens material3's MaterialTheme with no arguments and invokes the content inside it. The comment above the call says outright that the three theme arguments are not read, and the signature carries a suppression for unused parameters. So a function whose whole purpose is to apply a theme applies the same one whatever it is told.

That matters most in the case the doc comment describes, where the pop-up's outer content passes null for all three. For a Material 2 caller null means "use the default", and with no theme set around it the Material 2 default is the baseline light palette: primary 6200EE, secondary 03DAC6, white background and surface, error B00020. What the content gets now is material3's scheme, whose light primary is 6750A4 and whose surfaces have a faint violet cast. The doc comment admits the mismatch, so the gap is known but not closed.

The obvious alternative is to call the real Material 2 MaterialTheme. The comment says that artifact is not served here, so it would mean a new dependency. It would also not be enough by itself if the content reads its colours from material3's theme, because the two libraries keep them in separate composition locals. I prefer to keep material3's MaterialTheme as the carrier and give it a ColorScheme holding Material 2's values. Content that reads the material3 theme then sees the right colours with no new library.

The mapping is direct for most roles: primary, secondary, background, surface, error and their "on" colours exist in both systems. Material 2's two variants, 3700B3 and 018786, have no role of the same name, so I put them in primaryContainer and secondaryContainer, with white and black text as on the parent colours. I also set surfaceTint to white. Left alone it follows the primary given to the scheme, here 6200EE, and a Surface with tonal elevation would turn violet, while a raised Material 2 surface in a light theme stays white. Tertiary, outline and the other roles without a counterpart keep material3's light values; I would rather leave those than invent colours for them. A component that draws from one of them still looks like material3, and the doc comment on the palette says so.

For arguments that are not null, the parameters are typed Any?, so I have to decide what counts as usable. A safe cast to material3's ColorScheme, Typography or Shapes covers the values the underlying call can take. Anything else falls back as null does. An unchecked cast would throw for an object that is silently ignored today, and that would break a call that currently works. Colours fall back to the baseline palette. Typography and shapes fall back to MaterialTheme.typography and MaterialTheme.shapes, which are the defaults the argument-free call already uses, so nothing moves there.

One consequence needs stating. With no arguments, material3's MaterialTheme inherits the colours of an enclosing theme, so today a null call nested in another material3 theme keeps that theme's palette. Afterwards it gets the baseline palette instead. A Material 2 theme would not pick up a surrounding material3 scheme either, so this is the more faithful result, and the doc comment describes this call as the outer content of the pop-up, where there is probably nothing above it. The difference would show if one call to f with custom colours wrapped another with null; I accept that, and it is worth checking that no screen nests them. The palette is also light whatever the system setting, which matches Material 2's own default.

The palette should be one instance, not a scheme rebuilt on each recomposition, so it is a private property of the object. I make it lazy because the same object holds the key event reader C, and a caller who only wants a key event's type should not build a colour scheme when the class loads. The signature of f and its annotations for Java and Compose stay as they are, so compiled callers still link. Only the suppression goes, because the parameters are now used.

Two examples show the effect. Take f(null, null, null, content) with no theme around it, where the content reads MaterialTheme.colorScheme.primary. At present it reads 6750A4, and with the new body it reads 6200EE, while bodyLarge and the medium shape are the same before and after. Now take f(lightColorScheme(primary = Color.Red), null, null, content). At present the red scheme is dropped and the content still reads 6750A4; afterwards it reads red.

A Compose test should capture the theme from inside the content and pin those two cases. It should add a null call nested in a material3 theme with its own primary, expecting 6200EE, and a call passing a plain string for colors, expecting the baseline and no exception. It should also check that a custom Typography and a custom Shapes arrive as the same instances, and that null for either gives the enclosing theme's value.

@@ -1,8 +1,9 @@
 /*
  * Gathers Java-callable entry points into Compose and navigation APIs: reading a native key
  * event's type as an int, registering a route composable in a navigation graph, animating a Lottie
- * composition, and applying a theme around content. Each entry point takes plain or raw-typed
- * arguments and casts or wraps them into the library's types before it calls the library.
+ * composition, and applying a Material theme around content, in Material 2's baseline light colours
+ * unless others are given. Each entry point takes plain or raw-typed arguments and casts or wraps
+ * them into the library's types before it calls the library.
  */
 package L0
 
@@ -12,8 +13,14 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -24,6 +31,31 @@
 
 /** Bridge for the optimiser's name of compose.ui.input.key's KeyEvent_androidKt (the members the files call). */
 object c_2 {
+    /**
+     * Material 2's baseline light palette in material3's roles, for [f]. Material 2's variants fill the container
+     * roles, and the surface tint is the surface colour, since Material 2 tints no raised surface in a light theme.
+     * Roles that Material 2 lacks keep material3's light values.
+     */
+    private val baselineColors: ColorScheme by lazy {
+        lightColorScheme(
+            primary = Color(0xFF6200EE),
+            onPrimary = Color.White,
+            primaryContainer = Color(0xFF3700B3),
+            onPrimaryContainer = Color.White,
+            secondary = Color(0xFF03DAC6),
+            onSecondary = Color.Black,
+            secondaryContainer = Color(0xFF018786),
+            onSecondaryContainer = Color.Black,
+            background = Color.White,
+            onBackground = Color.Black,
+            surface = Color.White,
+            onSurface = Color.Black,
+            surfaceTint = Color.White,
+            error = Color(0xFFB00020),
+            onError = Color.White,
+        )
+    }
+
     /** KeyEvent.type of a native key event, as the library's KeyEventType value (0 Unknown, 1 KeyUp, 2 KeyDown). */
     @JvmStatic
     fun C(keyEvent: android.view.KeyEvent): Int = when (KeyEvent(keyEvent).type) {
@@ -75,14 +107,19 @@
      * (the pop-up's outer content) calls it with the three left at their defaults (null) and the content as the
      * composable lambda the runtime builds (invoked here as the Function2 it is, with the current composer). Material 2
      * (androidx.compose.material:material) is not served here: a stand-in that hands the content on to the
-     * served material3 MaterialTheme with its defaults (material3's colour scheme, not Material 2's palette).
+     * served material3 MaterialTheme, in Material 2's baseline light colours unless a material3 ColorScheme is
+     * given. Typography and shapes are material3's, as given or by its defaults.
      */
     @JvmStatic
     @Composable
-    @Suppress("UNUSED_PARAMETER")
     fun f(colors: Any?, typography: Any?, shapes: Any?, content: Function2<Composer, Int, Any?>) {
-        // colors, typography and shapes are not read. content runs with changed flags 0 inside the
-        // material3 MaterialTheme and takes its colours from that theme.
-        androidx.compose.material3.MaterialTheme { content.invoke(currentComposer, 0) }
+        // A material3 value is applied as given; null or any other type counts as not given. Typography and
+        // shapes then come from the enclosing theme, as material3's own defaults do, but colours do not.
+        // content runs with changed flags 0 inside the theme.
+        MaterialTheme(
+            colorScheme = colors as? ColorScheme ?: baselineColors,
+            typography = typography as? Typography ?: MaterialTheme.typography,
+            shapes = shapes as? Shapes ?: MaterialTheme.shapes,
+        ) { content.invoke(currentComposer, 0) }
     }
 }
